Pressing the download button in the picture dialog checks the server on the event thread, so the window can freeze while that check waits. A separate wait window then covers the download. I want the whole download, server check included, to leave the dialog painting and responsive, with progress shown in its own bottom bar. Closing the dialog mid-download should abandon it and let nothing arrive afterwards. The catalog tree should be locked meanwhile, because it shares the film strip. The unreachable-server message, its wording and the one-download-at-a-time rule must stay.

The download handler does two slow things and treats them differently. The JSON fetch runs in a SwingWorker, but the call to `NetworkUtil.canConnectToServer()` sits directly in `actionPerformed`, which Swing runs on the event thread. Until that call returns, nothing in the application repaints or reacts. A server that answers quickly hides this. One that silently drops connections probably holds the call until some timeout, and that is exactly when the user most needs a live window.

After the check passes, the handler creates a `JWaitDialog`, starts the worker, disables the button and shows the wait dialog. The comment there allows for the possibility that showing it blocks the handler. If it is modal, which I think is likely, the picture dialog behind it cannot even be closed while a slow response is pending. Both problems have the same root: the dialog has no way of its own to say that a download is running, so it either stalls or hands over to another window.

The first half of the fix is to do the reachability check at the top of `doInBackground()`. Simply wrapping it in a second worker that then starts the first would give two completion callbacks and a gap between them in which the button state has to be managed. One worker with two steps keeps a single start and a single end.

The check still has to produce a message, and a `JOptionPane` belongs on the event thread. So the worker records the answer in a `serverReachable` field and returns null when it is false, and `done()` shows the message. I prefer a separate flag to treating a null result as unreachable, because null already means that the download threw, and that case reports through `Exceptions.printStackTrace`. The flag starts as true, so that if the check itself throws, the user gets the exception report and not a claim about the server that nobody established. It is volatile because it is written on the worker thread and read in `done()` before `get()` is called.

The second half is the progress display. An indeterminate `JProgressBar` in the bottom bar fits, since the pictures come back from one `getPictures()` call and there is no honest percentage to show. I reuse the text under `NetPictureDialog.waitDialog.txt`, which keeps the wording users know and needs no new bundle entry. That key has to stay in the bundle anyway, because the catalog and scene type nodes use it for their own wait messages.

Removing the covering window creates a question that it may have been hiding. The film strip is shared by the scroll pane, the catalog root node and the download worker. If the tree stays live during a download, a catalog choice probably fills the strip, and the download then overwrites it when it lands. Letting the last arrival win would look random. Locking the tree for the duration is simple and predictable, and the strip, the check box and the close button all stay usable.

The tree lives inside the `BeanTreeView`, which the dialog holds as a `JScrollPane`. Disabling a scroll pane does not disable its content, so I disable the viewport's view. A disabled Swing tree ignores its own selection clicks and key bindings. Whether any extra mouse listener in the explorer view still reacts, for example to open a popup menu, has to be checked by hand.

Closing now becomes something a user can really do in mid-download. I put the handling in `dispose()` and not in the close button's listener, because every way of closing should behave alike and the title bar also ends in a dispose. The method gives up the reference to the running worker, cancels it and resets the controls before it calls `super.dispose()`. Interrupting may not stop a blocked network read at once, but the outcome is ignored either way.

Testing only `isCancelled()` in `done()` would leave a hole. If the worker has just finished and its `done()` is waiting in the event queue when the user closes, `cancel(true)` returns false and the worker counts as completed normally. It would then put pictures into a strip that is supposed to be abandoned. So `done()` compares itself with `downloadWorker` and returns if it is no longer the current one. That covers the cancelled case as well, and it avoids calling `get()` on a cancelled worker, which would throw a `CancellationException`.

Take an unreachable server first. Today the event thread waits inside `canConnectToServer()`, gets false, shows the `canNotConnectServer` message and returns without creating a worker. With the new lines the bar appears at once, the worker gets false and returns null, and `done()` hides the bar, re-enables the button and tree, and shows the same message over the same dialog. The strip is not touched in either case.

Now take a reachable server that returns two entries. Today the worker builds two pictures and `done()` closes the wait dialog, enables the button and goes on to read the result. With the new lines the same list comes back through the same `get()`, and only the surroundings differ. If the user closes the dialog while those two entries are still on their way, `downloadWorker` is already null when `done()` runs, so it returns at once and neither pictures nor a message turn up later.

The bottom bar layout needs some care. `GroupLayout` normally gives an invisible component no space, so the row could shift each time the bar comes and goes. I tell the layout to ignore visibility for this one component, which keeps its place reserved. The stretchable gap drops from a preferred 720 to 560 to make room, so the preferred width of the row should stay roughly as it is; the exact figure depends on the look and feel and on the length of the text. The bar joins the baseline group, and painting its string gives it a baseline to align on.

For callers nothing changes in how the dialog is made: the data management code creates it with the no-argument constructor, and that stays. What users notice is the bar in place of the wait window, the locked tree, the bar showing briefly even when the server turns out to be unreachable, and a close that drops the download. The button is still disabled from the click until the end, so a second download cannot overlap the first.

A test would need stand-ins for the network calls, which these static and directly constructed collaborators make awkward, so I expect to check most of this by hand. The points to pin down are that the reachability call never runs on the event thread, that an unreachable server gives exactly one message and leaves the strip alone, and that a failed fetch still restores the button and tree. The most valuable case is closing just after the worker finishes but before `done()` runs, because the identity check exists for precisely that ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that browses downloadable pictures, with a catalog tree on the left driven by the
- * ExplorerManager and the film strip of pictures on the right. The download button first checks
- * that the server can be reached. A SwingWorker then fetches a JSON array of pictures off the
- * event thread, turns each entry into a NetPicture and wraps them all as image sources. Its done()
+ * ExplorerManager and the film strip of pictures on the right. The download button starts a
+ * SwingWorker and shows a progress bar in the bottom bar. Off the event thread, the worker checks
+ * that the server can be reached, fetches a JSON array of pictures, turns each entry into a
+ * NetPicture and wraps them all as image sources. Closing the dialog abandons it. Its done()
  * method hands that list to the film strip on the event thread. The same film strip instance is
  * shared by the scroll pane, the catalog root node and the download worker.
  */
@@ -26,7 +27,6 @@
 import org.dalsatra.artgle.network.PictureRetriever;
 import org.dalsatra.artgle.utils.NetworkUtil;
 import org.dalsatra.ui.JCenterDialog;
-import org.dalsatra.ui.JWaitDialog;
 import org.jdesktop.swingx.FilmStrip;
 import org.jdesktop.swingx.ImageSource;
 import org.openide.explorer.ExplorerManager;
@@ -83,6 +83,12 @@
         closeBtn = new javax.swing.JButton();
         downloadPictureBtn = new javax.swing.JButton();
         showCatalogCheckBox = new javax.swing.JCheckBox();
+        downloadProgressBar = new javax.swing.JProgressBar();
+
+        // The bar is only visible while a download is running; see setDownloading.
+        downloadProgressBar.setStringPainted(true);
+        downloadProgressBar.setString(NbBundle.getMessage(NetPictureDialog.class, "NetPictureDialog.waitDialog.txt"));
+        downloadProgressBar.setVisible(false);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(NetPictureDialog.class, "NetPictureDialog.title")); // NOI18N
@@ -112,21 +118,20 @@
 
             @Override
             public final void actionPerformed(ActionEvent event) {
-                // Reachability is checked on the event thread before any worker or wait dialog is
-                // created, so an unreachable server only produces a message and nothing else
-                // changes.
-                if (!NetworkUtil.canConnectToServer()) {
-                    JOptionPane.showMessageDialog(NetPictureDialog.this, NbBundle.getMessage(NetPictureDialog.class, "canNotConnectServer"));
-                    return;
-                }
-
-                // Declared final so the anonymous worker's done() can close it.
-                final JWaitDialog waitDialog;
-                waitDialog = new JWaitDialog();
-                waitDialog.setMessage(NbBundle.getMessage(NetPictureDialog.class, "NetPictureDialog.waitDialog.txt"));
-                SwingWorker<List<ImageSource>, Object> worker = new SwingWorker<List<ImageSource>, Object>() {
+                downloadWorker = new SwingWorker<List<ImageSource>, Object>() {
+                    // Starts as true, so a check that throws is reported as an exception and not
+                    // as an unreachable server.
+                    private volatile boolean serverReachable = true;
+
                     @Override
                     protected final List<ImageSource> doInBackground() throws Exception {
+                        // The check may wait for the network, so it runs here and not on the event
+                        // thread. done() shows the message when it fails.
+                        serverReachable = NetworkUtil.canConnectToServer();
+                        if (!serverReachable) {
+                            return null;
+                        }
+
                         // The request context is built from the value MacBean.getMac() returns,
                         // and the retriever uses it to ask for the picture list.
                         JsonContext context = new JsonContext(MacBean.getMac());
@@ -145,11 +150,20 @@
 
                     @Override
                     protected final void done() {
-                        // done() runs on the event thread. It closes the wait dialog and
-                        // re-enables the button before reading the result, so a failed download
-                        // still releases the UI.
-                        waitDialog.dispose();
-                        downloadPictureBtn.setEnabled(true);
+                        // done() runs on the event thread. If the dialog was closed meanwhile,
+                        // dispose() has already given this worker up and reset the controls, even
+                        // when the worker finished too early to be cancelled.
+                        if (downloadWorker != this) {
+                            return;
+                        }
+                        // The controls are released before the result is read, so a failed
+                        // download still releases the UI.
+                        downloadWorker = null;
+                        setDownloading(false);
+                        if (!serverReachable) {
+                            JOptionPane.showMessageDialog(NetPictureDialog.this, NbBundle.getMessage(NetPictureDialog.class, "canNotConnectServer"));
+                            return;
+                        }
                         List<ImageSource> result = null;
                         // get() rethrows any exception from doInBackground wrapped in an
                         // ExecutionException. In that case result stays null and the strip keeps
@@ -166,13 +180,10 @@
                         }
                     }
                 };
-                // The worker starts before the wait dialog is shown. If showing the dialog blocks
-                // this handler, the background work is already running, and done() can close the
-                // dialog. The button stays disabled until done() runs, so only one download runs
-                // at a time.
-                worker.execute();
-                downloadPictureBtn.setEnabled(false);
-                waitDialog.setVisible(true);
+                // The button stays disabled until done() or dispose() runs, so only one download
+                // runs at a time.
+                setDownloading(true);
+                downloadWorker.execute();
             }
         });
 
@@ -194,15 +205,19 @@
         });
 
         // In the bottom bar the check box sits on the left. A stretchable gap with a preferred
-        // width of 720 pushes the download and close buttons to the right edge.
+        // width of 560 pushes the progress bar and the download and close buttons to the right
+        // edge. The progress bar keeps its space while hidden, so the row does not shift.
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        jPanel1Layout.setHonorsVisibility(downloadProgressBar, Boolean.FALSE);
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(showCatalogCheckBox)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 720, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 560, Short.MAX_VALUE)
+                .addComponent(downloadProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(downloadPictureBtn)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeBtn)
@@ -211,6 +226,7 @@
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(closeBtn)
+                .addComponent(downloadProgressBar)
                 .addComponent(downloadPictureBtn)
                 .addComponent(showCatalogCheckBox)));
 
@@ -247,7 +263,40 @@
     public void initUI() {
         picturePane.getViewport().setView(fs);
     }
+
+    /**
+     * Switches the controls between idle and downloading. The catalog tree is locked during a
+     * download because it shares the film strip with the download worker.
+     */
+    private void setDownloading(boolean downloading) {
+        downloadPictureBtn.setEnabled(!downloading);
+        // Disabling the scroll pane would not reach the tree inside it.
+        catalogScrollPane.getViewport().getView().setEnabled(!downloading);
+        downloadProgressBar.setIndeterminate(downloading);
+        downloadProgressBar.setVisible(downloading);
+    }
+
+    /**
+     * Abandons a running download, whichever way the dialog is closed.
+     */
+    @Override
+    public void dispose() {
+        if (downloadWorker != null) {
+            // The field is cleared first, because done() compares it with its own worker.
+            SwingWorker<List<ImageSource>, Object> abandoned = downloadWorker;
+            downloadWorker = null;
+            abandoned.cancel(true);
+            setDownloading(false);
+        }
+        super.dispose();
+    }
+
+    /**
+     * The download in progress, or null when there is none. Used on the event thread only.
+     */
+    private SwingWorker<List<ImageSource>, Object> downloadWorker;
     // Variables declaration - do not modify
+    private javax.swing.JProgressBar downloadProgressBar;
     private javax.swing.JScrollPane catalogScrollPane;
     private javax.swing.JButton closeBtn;
     private javax.swing.JButton downloadPictureBtn;
